The P-sentence definition dialog has no way to throw away cell edits while staying open. A user who mistypes several names or details has to cancel, reopen and hunt for the entries again. Add a Reset button that restores the values currently stored in the channel context.

The model is filled once by initializeModel, which copies the no, name and detail attributes of each entry of element "16" into rows of tableModel. Edits are written back only when Set calls refrectModel. The other ways out are Cancel and the window's close button, both of which hide the dialog. While the dialog stays open, nothing returns the table to what the context holds. Suppose a name cell read "Speed" and the user has typed "Spd" into it. Today "Spd" stays in the model until the user either writes it with Set or leaves with Cancel.

initializeModel already does exactly the reload I need. It re-reads the entry count and the three attributes from channelContext and overwrites the cells with setValueAt. A Reset button can simply call it again. After Reset, that cell shows "Speed" again and the user stays in the dialog. The context is untouched, so notifySet is not called and the view is not marked changed. The model stays the same object, so the table and renderer need no rewiring.

One catch: if a cell editor is open when Reset is clicked, the editor still holds the typed text. That text would later be committed over the reloaded value. Cancelling the editor first avoids this. The table is currently a local variable inside createInfoPane, so I keep a reference to it in a field (infoTable) for the listener. I cancel editing rather than stop it, because stopping would first commit the edit Reset is meant to discard.

Reset follows the same editable flag as Set. A read-only dialog has a disabled table, so there is nothing to revert. Set, Cancel and the Detail renderer behave as before; the new button sits between Set and Cancel. The row count was fixed when the dialog opened, and the modal dialog should probably keep the context's length stable meanwhile. Tests should check three things. Editing a cell and pressing Reset restores the context value. A cell left mid-edit is also restored. Reset followed by Cancel leaves the context and the view's changed state alone.

@@ -69,6 +69,9 @@
      * Set.
      */
     private DefaultTableModel tableModel;
+
+    /** Table showing tableModel; kept so that Reset can cancel an open cell editor. */
+    private VDRTable infoTable;
     
     /** チャンネルコンテキスト */
     private transient ChannelContext channelContext;
@@ -236,6 +239,7 @@
 		// Further down, the table is disabled when not editable, which blocks cell editing and
 		// selection.
 		VDRTable table = new VDRTable(this.tableModel);
+		this.infoTable = table;
 
 	    JScrollPane scrPane = new JScrollPane(table);
 
@@ -303,8 +307,30 @@
 			}
 		});
 
+        // [Reset]ボタンの生成
+        JButton resetButton = new JButton("Reset");
+        // Like Set, Reset is disabled when not editable.
+        resetButton.setEnabled(editable);
+        resetButton.addActionListener(new ActionListener() {
+            // Discards unsaved cell edits by reloading every row from the context.
+            public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Reset button pressed.");
+                }
+
+                // 編集中のセルを破棄
+                if (infoTable != null && infoTable.isEditing()) {
+                    infoTable.getCellEditor().cancelCellEditing();
+                }
+
+                // モデルを再読込
+                initializeModel();
+            }
+        });
+
         // ボタンの配置
         buttonPanel.add(submitButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(cancelButton);
         return buttonPanel;
     }
